The logon tests check only half of what a password reset promises. A new password that fails the rules is refused, and the new password is then accepted. Nothing checks that the old password stops working after a reset, either online or in a later offline logon. Nothing checks that a new password whose confirmation field differs is refused. Offline logon is also tested for one user only.

I want these cases covered, so that a broken reset or a mix-up of stored credentials between users fails the tests.

The test class drives MainActivity's logon screen against the in-process server. temporaryPasswordThenResetAndLogOn walks through the forgotten-password flow. It sets the user name, opens the dialog with passwordDialog, requests a temporary password through the raw touch events in requestTemporaryPassword, and reads the issued value from the server's state. It then tries the weak password "weakpass", which must be refused locally with the uppercase rule in the toast and no change on the server. Finally it changes to "Gate#Key2025" and shows that this password opens the list.

What the test never shows is that the reset replaced anything. If the server kept both passwords, or the app stored the new one next to the old, the final logOnToList would still pass. The method has no assertion on the stored value after the change and no attempt with the old password. The offline side is also open. offlineLogonOnlyAfterAnOnlineLogon proves that a device can log on offline with credentials it saved online. No test shows that a later online password change updates those saved credentials, so a stale hash could still let the old password in offline.

The changePassword helper makes a further gap. It always writes the same value into newPasswordEditText and newPassword1EditText, and its comment says so: "both new-password fields get the same value, so they match." That makes it impossible for a test to send a mismatched confirmation, so the confirmation check in the dialog is untested. The smallest way to open that up is to let the helper take the confirmation separately. The existing three-argument form stays and delegates with the new password as confirmation, so every current call behaves as before.

For the mismatch case I add a step to the existing reset test, right after the weak-password check. I call changePassword with the temporary password, "Gate#Key2025" as the new value and "Gate#Key2026" as the confirmation. This step has to run before the successful change, because a refusal that happens after it would prove nothing about the server. I do not know the exact string resource the app shows for a mismatch, and I will not invent one. So the step asserts what the file can pin down: the latest toast is not password_updated, and the server still holds StubState.encrypt("Field#2024"). With the current helper this case cannot even be written. With the new one, a dialog that forgot to compare the two fields would send the change, and the server's encryptedPassword would then no longer equal the encrypted original, which fails the test.

Reusing the same dialog after the mismatch is safe in the same way it is already safe after the weak password. Both are local refusals, and the test already relies on the dialog staying usable after one of them. I deliberately do not add a "wrong current password" attempt on the same dialog. That refusal comes from the server, and whether the dialog stays open after a server refusal is something I would have to check first.

After the successful change, the existing idleUntil("password updated", ...) guarantees the app has processed the reply. At that point I add two checks. First, the server's encryptedPassword for ben equals StubState.encrypt("Gate#Key2025"). Second, an online logon with "Field#2024" is refused. For that refusal I use the same pattern emptyFieldsAndAWrongPasswordAreRefused already uses: wait until the toast reads "The user name or password is incorrect." and then assert that formSetNames is null.

The waiting condition is sound here because the latest toast just before is password_updated. The idle therefore cannot succeed on a leftover message. As an example, today ben with "Field#2024" after the reset is never tried. After the change, that attempt must produce the refusal toast and no list, while "Gate#Key2025" still opens a list with at least one name, as before.

For the offline half I add offlineLogonUsesThePasswordSetOnline. It first logs ben on online with "Field#2024", so the device stores the old credentials; without that the offline refusal would prove nothing. It then resets the password on a fresh start and logs on online with the new one, so the app has a chance to replace what it stored.

Next the test cuts the network the same way the existing offline test does, through the shadowed ConnectivityManager with no active network info. On a new start, "Field#2024" must then show no list, and "Gate#Key2025" must open the list with "Quay Street audit". A stale stored hash would let the old password through and fail the assertNull. A store that never updated would refuse the new one, and logOnToList would probably fail while waiting for the list.

The reset steps in this new test are the same as in the existing one, without its checks in between. I therefore put them in a private resetPassword(activity, user, newPassword) helper. It sets the name, opens the dialog, requests the temporary password, waits for temporary_password_sent, and changes the password with the temporary value read from stub.server.state(). It then waits for password_updated. It cannot be static like the other helpers because it reads the rule's server state, and it declares throws Exception because getString on a JSON object throws a checked exception. I leave the existing reset test unrolled, because its value lies in the checks between those steps.

The reset has to run on a freshly started activity, not on the one that showed the list. The logon screen's textViewPass and usernameEditText are probably not on screen once the form-set list has been pushed. The existing tests always reach the dialog straight from startApp, and I follow that.

The last gap is the offline test's own comment: the device holds credentials "for this one user only". A device used by two people must keep both sets apart. offlineLogonForEachUserWhoLoggedOnOnline logs anna and ben on online, each on its own start, then cuts the network. On a new start it tries ben with anna's password "Survey#2024", which must show no list. Ben's own password must then open a list containing "Quay Street audit", and anna's must still open hers on another start.

The crossed-password attempt is the interesting one. If the app kept only the most recent user's hash, or checked a password against any stored user, it would either refuse anna at the end or accept ben with "Survey#2024". The expected names come from what the file already asserts: ben's list waits on "Quay Street audit", and anna's list contains that shared set too.

Nothing else in the file needs to change. The imports already cover ConnectivityManager, Context, RuntimeEnvironment, List and StubState. No existing assertion is loosened, and the three-argument changePassword keeps its exact behaviour through delegation. I rewrite its comment so that it describes the confirmation argument and no longer claims the two fields always match.

@@ -165,6 +165,28 @@
         assertTrue(names.toString(), names.contains("Quay Street audit"));
     }
 
+    @Test
+    public void offlineLogonForEachUserWhoLoggedOnOnline() throws Exception {
+        // Two users log on online on the same device, each on its own start, so both sets of
+        // credentials are stored before the network goes away.
+        logOnToList(startApp(), "anna", "Survey#2024", "North depot visit");
+        logOnToList(startApp(), "ben", "Field#2024", "Quay Street audit");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        MainActivity activity = startApp();
+        // One user's password does not open another user's data offline.
+        logOn(activity, "ben", "Survey#2024");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(formSetNames(activity));
+
+        // Each user's own password opens that user's list from the stored data.
+        List<String> bens = logOnToList(activity, "ben", "Field#2024", "Quay Street audit");
+        assertTrue(bens.toString(), bens.contains("Quay Street audit"));
+        List<String> annas = logOnToList(startApp(), "anna", "Survey#2024", "North depot visit");
+        assertTrue(annas.toString(), annas.contains("Quay Street audit"));
+    }
+
     // A forgotten password (a temporary password is issued) and a reset with it, then a logon.
     @Test
     public void temporaryPasswordThenResetAndLogOn() throws Exception {
@@ -187,12 +209,49 @@
         // The server still holds the encrypted original password, which shows no change was sent.
         assertEquals(StubState.encrypt("Field#2024"), stub.server.state().user("ben").getString("encryptedPassword"));
 
+        // A valid new password whose confirmation differs is refused before anything is sent too,
+        // so the server still holds the original password.
+        changePassword(dialog, temporary, "Gate#Key2025", "Gate#Key2026");
+        assertTrue(ShadowToast.getTextOfLatestToast(), !activity.getString(R.string.password_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StubState.encrypt("Field#2024"), stub.server.state().user("ben").getString("encryptedPassword"));
+
         // This password passes the rules, so the change is sent with the temporary password as the
         // current one.
         changePassword(dialog, temporary, "Gate#Key2025");
         idleUntil("password updated", () -> activity.getString(R.string.password_updated).equals(ShadowToast.getTextOfLatestToast()));
+        // The server stores the new password in place of the original one.
+        assertEquals(StubState.encrypt("Gate#Key2025"), stub.server.state().user("ben").getString("encryptedPassword"));
+        // The old password is refused from now on. The latest toast is the update message, so the
+        // wait ends only on the server's refusal.
+        logOn(activity, "ben", "Field#2024");
+        idleUntil("old password refused", () -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(formSetNames(activity));
         // The new password now opens the list, which proves that the server accepted it.
         assertTrue(logOnToList(activity, "ben", "Gate#Key2025", "Quay Street audit").size() > 0);
+    }
+
+    @Test
+    public void offlineLogonUsesThePasswordSetOnline() throws Exception {
+        // An online logon with the original password stores it on the device, so the offline
+        // refusal below shows that it was replaced and not just never stored.
+        logOnToList(startApp(), "ben", "Field#2024", "Quay Street audit");
+
+        // The reset runs on a fresh start, from the logon screen, and the new password is then used
+        // online once so that the app can store it.
+        MainActivity reset = startApp();
+        resetPassword(reset, "ben", "Gate#Key2025");
+        logOnToList(reset, "ben", "Gate#Key2025", "Quay Street audit");
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Offline, the old password no longer opens the list and the new one does.
+        MainActivity activity = startApp();
+        logOn(activity, "ben", "Field#2024");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(formSetNames(activity));
+        List<String> names = logOnToList(activity, "ben", "Gate#Key2025", "Quay Street audit");
+        assertTrue(names.toString(), names.contains("Quay Street audit"));
     }
 
     @Test
@@ -231,13 +290,36 @@
     }
 
     /**
-     * The current field gets the given (temporary) password, and both new-password fields get the
-     * same value, so they match. The positive button then submits, and the idle runs its handling.
+     * The whole forgotten-password flow for the given user: the dialog is opened from the logon
+     * screen, a temporary password is requested and read from the server's state, and the password
+     * is changed to the new one. Each step waits for the app's toast before the next.
+     */
+    private void resetPassword(MainActivity activity, String user, String newPassword) throws Exception {
+        ((TextView) activity.findViewById(R.id.usernameEditText)).setText(user);
+        AlertDialog dialog = passwordDialog(activity);
+        requestTemporaryPassword(dialog);
+        idleUntil("temporary password toast", () ->
+                activity.getString(R.string.temporary_password_sent).equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(dialog, stub.server.state().user(user).getString("temporaryPassword"), newPassword);
+        idleUntil("password updated", () -> activity.getString(R.string.password_updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Both new-password fields get the same value, so they match.
      */
     private static void changePassword(AlertDialog dialog, String temporary, String newPassword) {
+        changePassword(dialog, temporary, newPassword, newPassword);
+    }
+
+    /**
+     * The current field gets the given (temporary) password, the new-password field gets the new
+     * one and its confirmation field the given confirmation, which may differ. The positive button
+     * then submits, and the idle runs its handling.
+     */
+    private static void changePassword(AlertDialog dialog, String temporary, String newPassword, String confirmation) {
         ((TextView) dialog.findViewById(R.id.passwordEditText)).setText(temporary);
         ((TextView) dialog.findViewById(R.id.newPasswordEditText)).setText(newPassword);
-        ((TextView) dialog.findViewById(R.id.newPassword1EditText)).setText(newPassword);
+        ((TextView) dialog.findViewById(R.id.newPassword1EditText)).setText(confirmation);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
